A test that wants to pick an entry from the options menu has to open the menu, walk to the entry and perform it by itself. On the way nothing objects when the entry, or the submenu title in front of it, is hidden: the walk taps the title anyway and returns an entry that no user could touch. Offer a single step, `OptionsPanel.choose`, that takes the screen and an item id, picks the entry the way a user would, and tells whether a user could have done it. Existing ways of opening the menu and reaching an item must keep their results.

The class describes itself as the device's part of the options menu, yet it stops short of the last thing a user does. `open` gives the prepared menu, `reach` walks to an item, and the class comment then tells the reader to call `performIdentifierAction` or `performItemAction`. Several test supports open the menu and then reach the item as two separate calls, so the final tap is probably repeated in each of them.

The weaker point is visibility. The loop in `reach` looks only at ids and at whether a submenu contains the id. It taps `top` without asking whether the title is shown, and its result comes from `menu.findItem(id)`, which finds hidden items as readily as shown ones. For a lookup that is reasonable, and one menu test does compare the reached id with the shown items separately. For a choice it is wrong, because a test can go on to perform something the screen has deliberately taken away and still pass.

Take a menu with Share as id 1 and a hidden submenu Sheet as id 2 that holds Rename as id 21. Today `reach(menu, 21)` passes over Share, finds 21 inside Sheet, performs Sheet's title although it is hidden, and returns Rename. With the new step, `choose(activity, 21)` arrives at Sheet, sees that `isVisible()` is false and returns false, having tapped nothing. If Sheet is shown and enabled, and Rename too, it taps Sheet, moves into its submenu, taps Rename and returns true.

Making `reach` itself refuse hidden items would be the shorter road, but it would change what existing tests get: some may want the hidden item precisely to assert on its state. One of them asks the returned item whether it is enabled, so a null for a disabled item would break that line's meaning. I leave `reach` as a lookup and put the strictness into a separate entry point.

Both walks need the same decision, namely which item of this one menu is the wanted item or the title leading to it. I pull that out into a private `leading` and let `reach` use it, so the two cannot drift apart. `leading` keeps the order of the present loop: at each position the id is compared first, then the submenu is searched, and the first match wins. In `reach` the title is still tapped only when its own id differs from the wanted one, and the recursion and the closing `findItem` remain, so its results and its taps are as before.

In `choose` I check each step just before tapping it instead of checking the whole path up front. The screen receives the title's tap as an item too, and could in principle change the submenu's entries in response; a check made earlier would then be stale. The consequence is that a disabled item inside a usable submenu yields false after the title has been tapped, which is also what happens to a user who opens the submenu and finds the entry greyed out. The comment says that no further tap follows.

The boolean needs a clear meaning. I could return what `performItemAction` returns, but that speaks of whether the action was handled, and mixing it with whether the user could tap would leave a false ambiguous. So true means that the item was tapped, and the effect is left to the test's own assertions. A screen with no menu gives false, since `open` returns null there. An id that belongs to a submenu title simply gets that title tapped, with true as the answer.

A test should pin down a shown top-level item, an item in a shown submenu, an item behind a hidden title with no selection delivered to the screen, a disabled item inside a shown submenu with only the title delivered, and an unknown id. The class comment also has to point to the new step, as it is where a reader learns how an item is chosen.

@@ -16,9 +16,31 @@
  * action bar also shows), prepared as the window prepares it when the user opens the overflow. An
  * item is chosen on it as the panel chooses it: {@code performIdentifierAction} or
  * {@code performItemAction} on that menu, which hands the item to the window and so to the screen.
+ * Neither asks whether the item is shown; {@link #choose} does, and taps only what the user could.
  */
 public final class OptionsPanel {
 	private OptionsPanel() {
+	}
+
+	/**
+	 * Chooses the item of that id as the user does: opens the menu, taps each submenu title on the
+	 * item's way, then the item. True once the item is tapped, whatever the screen makes of it; false,
+	 * with no further tap, if the screen shows no menu or a step is missing, hidden or disabled.
+	 */
+	public static boolean choose(Activity activity, int id) {
+		Menu menu = open(activity);
+		while (menu != null) {
+			MenuItem next = leading(menu, id);
+			if (next == null || !next.isVisible() || !next.isEnabled()) {
+				return false;
+			}
+			((MenuBuilder) menu).performItemAction(next, 0);
+			if (next.getItemId() == id) {
+				return true;
+			}
+			menu = next.getSubMenu();
+		}
+		return false;
 	}
 
 	/** The window's options menu, prepared; null if the screen shows none. */
@@ -49,22 +71,28 @@
 		}
 	}
 
+	/** The menu's own item that has that id or whose submenu holds it; null if there is none. */
+	private static MenuItem leading(Menu menu, int id) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == id
+					|| (item.hasSubMenu() && item.getSubMenu().findItem(id) != null)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The item of that id as the user reaches it in the open menu: an item of a submenu after a tap
 	 * on the title of each submenu on its way, which the screen gets as an item too. Null if the menu
 	 * has none.
 	 */
 	public static MenuItem reach(Menu menu, int id) {
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem top = menu.getItem(i);
-			if (top.getItemId() == id) {
-				break;
-			}
-			if (top.hasSubMenu() && top.getSubMenu().findItem(id) != null) {
-				((MenuBuilder) menu).performItemAction(top, 0);
-				reach(top.getSubMenu(), id);
-				break;
-			}
+		MenuItem top = leading(menu, id);
+		if (top != null && top.getItemId() != id) {
+			((MenuBuilder) menu).performItemAction(top, 0);
+			reach(top.getSubMenu(), id);
 		}
 		return menu.findItem(id);
 	}
